A call request made before the call SDK is ready waits with no time limit. If the credential refresh brings nothing back, the user sees no message, and the call can start much later, when a credential finally arrives and nobody expects it. Tapping again while waiting stores a second request, and both are then started one after the other. We want a waiting call to give up after 30 seconds with the usual setup-failed message, only the latest request to count, and no waiting call to start while another call is active.

I start with what happens to a call request that cannot be placed yet. `runWithCallKit` adds the action to `pendingActions` in two cases: when the credential is not valid, where it also asks `RtcRouter` for a forced refresh, and when the credential is there but the SDK is not ready, where it goes on to `initSdk`. In both cases the function then returns, and the request is only a closure in a list. Nothing records when it was made.

The cause of the trouble is that leaving the list depends wholly on some later event. The comment in the first branch says that the next `applyCredential` call drains or fails the queue. If the refresh fails, that call probably does not come, at least not soon. The user gets neither a call nor an error, and the closure stays where it is.

The worse half is what happens when a credential does come. `runPendingActions` copies the list, clears it and runs every action, without asking how old each one is. A request made at second 0 and a credential that arrives ten minutes later give a call placed ten minutes after the tap. The other person's phone rings, and the caller may have put the device away. A late call is more harmful than a failed one.

The second weakness is in the same loop. Each tap adds one more closure, and `actions.forEach` starts them all against one `TUICallKit` instance. Suppose the user asks for an audio call at second 0, taps a video call at second 4, and the SDK is ready at second 9. The present lines log a count of 2 and start both, back to back. A person can hold one call, so at best the second attempt is refused, and which one survives is an accident of order.

I want three rules: a request waits at most 30 seconds, a newer request replaces an older one, and a waiting request is not placed while a call is active. With the same taps, the request from second 4 is the only one in the queue at second 9. It has waited 5,000 ms, which is under 30,000, so it is placed and the audio request is gone. With the ten-minute credential, the request fails at second 30 with the setup-failed text, and the later credential finds nothing to run.

For the limit I need both a timer and a check of age when the queue is drained. The timer alone looks sufficient, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A device that sleeps for ten minutes can wake, receive a credential and drain the queue before the timer fires. So each entry keeps its `SystemClock.elapsedRealtime()` value, which does include sleep, and `runPendingActions` refuses anything that has waited 30,000 ms or more. The check alone would not do either, because then nobody tells the user anything when no drain comes.

I prefer `elapsedRealtime` to `System.currentTimeMillis` here. The wall clock can jump when the user or the network corrects it, and a jump would either kill a fresh request or keep an old one alive. The monotonic clock has no such problem, and the age is only ever compared within one process.

Thirty seconds is a judgement. Start-up is a login followed by an engine init, and there may be a credential fetch in front of them, so a few seconds would cut off slow but healthy networks. Much beyond half a minute the caller has stopped expecting the call. A named constant next to the queue makes it easy to tune.

Replacing the older request could be done by comparing targets and dropping only duplicates. I decide against that: two requests for different people conflict just as much as two for the same person. The latest tap is the best evidence of what the user wants. The replaced request goes without a toast, since an error message beside a call that is still being set up would mislead. The new request also gets the full 30 seconds, because the timer restarts with it.

With at most one entry, a nullable field would express the state more directly than a list. I keep `pendingActions` as a list, since its size and emptiness are probably read in the start-up and credential paths as well, and rewriting those brings no gain in behaviour. What changes is the element type, a small private class holding the queue time and the action.

Emptying the queue now has several competitors: a drain after init, a failure, a reset and the timer. The SDK callbacks may not all arrive on the main thread, and I have to assume they do not. So I put copying, clearing and cancelling the timer into one synchronized function that everybody uses. Whoever gets the request back owns it. That rules out the case where the timer shows an error while a callback places the same call.

The active-call rule uses `isCallActive`, which `RtcRouter` also relies on for its own in-call check. An incoming call can arrive or be answered while the request waits, and placing the queued one then would disturb it. I drop the request with a log line and no toast, because the user is plainly occupied with a call. The direct path, where the SDK is ready at the moment of the tap, is left as it is.

Resetting the session keeps its silent behaviour. `resetSession` discards the waiting request without a message, and it now stops the timer as well, so no error appears half a minute after a logout. What the timeout does not do is interrupt a start-up in progress. If that start-up succeeds at second 40, the session is simply ready for the next tap. Callers of `callUser` and `resetSession` pass what they pass today.

Tests should pin the limits with a controlled clock. A request drained at 29,999 ms runs, and one drained at 30,000 ms gives a single toast and no call. A request with no credential at all gives one toast when the timer fires, and a credential afterwards places nothing. Two requests before readiness lead to one call, the second. A reset before the limit leads to neither call nor toast, and a drain during an active call leaves that call alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tencent call SDK session for the app and stores a chat record each time a call ends. A
  * credential comes in through applyCredential. It drives a two-step start-up, LoginStore login and
- * then TUICallEngine init, and call requests made before that finishes wait in pendingActions. The
+ * then TUICallEngine init, and a call request made before that finishes waits in pendingActions,
+ * where only the newest request is kept, and only for PENDING_CALL_TIMEOUT_MS. The
  * stored credential, its expiry, activeCredential and the initializing flag are shared by every
  * path, and async callbacks compare credentials by identity to spot stale results. init must run
  * before any other entry point because appContext is set there. Debug handlers are exposed through
@@ -10,6 +11,9 @@
 package com.sylavio.com.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.sylavio.com.R
 import com.chat.base.config.AccountConfig
@@ -46,8 +50,24 @@
 
     private const val TAG = "TencentCall"
 
-    // Actions waiting for the SDK to finish login and engine init
-    private val pendingActions = CopyOnWriteArrayList<(TUICallKit) -> Unit>()
+    /**
+     * Longest time in milliseconds that a call request may wait for the SDK. After that it is
+     * failed, because a call placed much later than the tap would surprise both sides.
+     */
+    private const val PENDING_CALL_TIMEOUT_MS = 30_000L
+
+    /**
+     * A call request that could not run at once. queuedAt is an elapsedRealtime value, so the
+     * waiting time includes device sleep and ignores changes of the wall clock.
+     */
+    private class PendingAction(val queuedAt: Long, val action: (TUICallKit) -> Unit)
+
+    // The action waiting for the SDK to finish login and engine init. Holds one entry at most.
+    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
+
+    // Fails the waiting action when its time is up, even if no SDK callback ever arrives
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { expirePendingActions() }
 
     /**
      * A single listener instance is kept so that registerListeners can add it once and every call
@@ -180,8 +200,8 @@
         }
 
         Logger.i(TAG, "startCall request mediaType=$mediaType count=${userList.size} targets=${userList.joinToString { maskUserId(it) }}")
-        // The block runs at once when the SDK is ready. Otherwise it is queued and runs, or fails,
-        // after the next init.
+        // The block runs at once when the SDK is ready. Otherwise it is queued and runs after the
+        // next init, unless it fails, times out or is replaced by a newer request first.
         runWithCallKit(context) { callKit ->
             Logger.i(TAG, "CallKit ready, invoking calls mediaType=$mediaType count=${userList.size}")
             // The third argument is passed as null. On failure the user sees the generic
@@ -201,14 +221,15 @@
 
     /**
      * Either runs the action now or queues it. A queued action is drained by runPendingActions or
-     * discarded by failPendingActions or resetSession.
+     * discarded by a newer request, the timeout, failPendingActions or resetSession.
      */
     private fun runWithCallKit(context: Context, action: (TUICallKit) -> Unit) {
         val current = credential
         // Covers a missing credential, a disabled one and one past credentialExpireAt. A forced
-        // refresh is requested, and the next applyCredential call drains or fails the queue.
+        // refresh is requested, and the next applyCredential call drains or fails the queue. If
+        // none comes in time, the timeout fails it.
         if (!isCredentialValid(current)) {
-            pendingActions.add(action)
+            queueAction(action)
             Logger.w(TAG, "credential unavailable, queue action pending=${pendingActions.size} hasCredential=${current != null}")
             RtcRouter.refreshCredential(force = true)
             return
@@ -222,7 +243,7 @@
             return
         }
 
-        pendingActions.add(action)
+        queueAction(action)
         Logger.i(TAG, "credential exists but sdk not ready, initialize sdk pending=${pendingActions.size}")
         // current cannot be null here, because isCredentialValid returned true for it.
         initSdk(context.applicationContext, current!!)
@@ -378,7 +399,7 @@
         // If a login is still in flight, its callback finds credential null, which is not the
         // requested credential, and resetAfterCredentialChange logs out again.
         initializing = false
-        pendingActions.clear()
+        takePendingActions()
         LoginStore.shared.logout(null)
     }
 
@@ -469,15 +490,60 @@
     }
 
     /**
-     * Copies and then clears the queue so each action runs once. All actions share one TUICallKit
-     * instance, and actions added during the loop wait for the next drain.
-     */
-    private fun runPendingActions(context: Context) {
-        val callKit = TUICallKit.createInstance(context)
+     * Makes the action the only waiting one and gives it the full waiting time. An older action is
+     * dropped without a toast, because the user has asked for another call since.
+     */
+    @Synchronized
+    private fun queueAction(action: (TUICallKit) -> Unit) {
+        val replaced = takePendingActions()
+        if (replaced.isNotEmpty()) {
+            Logger.i(TAG, "newer call request replaces waiting count=${replaced.size}")
+        }
+        pendingActions.add(PendingAction(SystemClock.elapsedRealtime(), action))
+        mainHandler.postDelayed(pendingTimeout, PENDING_CALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Empties the queue and stops the timeout. It is synchronized so that a waiting action goes to
+     * exactly one taker when an SDK callback and the timeout meet.
+     */
+    @Synchronized
+    private fun takePendingActions(): List<PendingAction> {
+        mainHandler.removeCallbacks(pendingTimeout)
         val actions = pendingActions.toList()
         pendingActions.clear()
+        return actions
+    }
+
+    /**
+     * Called on the main thread when an action has waited for PENDING_CALL_TIMEOUT_MS. A start-up
+     * still in progress goes on, so the session can serve the next request.
+     */
+    private fun expirePendingActions() {
+        Logger.w(TAG, "sdk not ready after ${PENDING_CALL_TIMEOUT_MS}ms, give up waiting call")
+        failPendingActions(setupFailedText())
+    }
+
+    /**
+     * Takes the waiting action out of the queue and runs it, unless it is too old or another call
+     * has become active while it waited.
+     */
+    private fun runPendingActions(context: Context) {
+        val actions = takePendingActions()
         Logger.i(TAG, "run pending call actions count=${actions.size}")
-        actions.forEach { action -> action(callKit) }
+        val pending = actions.lastOrNull() ?: return
+        // The handler's clock stops during deep sleep, so the timeout may not have fired yet.
+        val waitedMs = SystemClock.elapsedRealtime() - pending.queuedAt
+        if (waitedMs >= PENDING_CALL_TIMEOUT_MS) {
+            Logger.w(TAG, "pending call too old waitedMs=$waitedMs")
+            ToastHelper.getInstance().showError(setupFailedText())
+            return
+        }
+        if (isCallActive()) {
+            Logger.w(TAG, "drop pending call, another call is active waitedMs=$waitedMs")
+            return
+        }
+        pending.action(TUICallKit.createInstance(context))
     }
 
     /**
@@ -485,9 +551,7 @@
      */
     private fun failPendingActions(message: String) {
         Logger.e(TAG, "fail pending actions count=${pendingActions.size} message=$message")
-        val shouldToast = pendingActions.isNotEmpty()
-        pendingActions.clear()
-        if (shouldToast) {
+        if (takePendingActions().isNotEmpty()) {
             ToastHelper.getInstance().showError(message)
         }
     }
